Creating a RunEditionAudioCastScriptsRequest in app code means passing a numeric mask alongside the chapter ids and the replace-edited flag. If the mask is wrong, a value the caller did pass is silently dropped: the chapter list becomes null or the flag becomes false. We want callers to create a request by naming only the fields they mean to set, with the defaults applied to the rest and an explicit null flag still possible. A request made this way should hold its own read-only chapter list, unaffected by later changes to the caller's. Construction with a mask must keep working as it does now.

The constructor takes an int mask, a raw List and a Boolean, and it trusts the mask over the values. If the lowest bit is clear, chapterIds becomes null whatever list came in, and if the next bit is clear, replaceEdited becomes FALSE whatever bool came in. That suits a deserializer, which learns field by field what was present in the input. It is an awkward contract for anyone who simply wants to ask for scripts for a few chapters.

The failure is quiet. Passing a mask of 1 with a list of two ids and Boolean.TRUE gives a request with the two ids and replaceEdited FALSE, so the caller's wish to replace edited scripts disappears without an exception. Passing 2 with the same arguments keeps TRUE but sets chapterIds to null, and losing the chapter selection probably widens the request on the server side. Both calls compile and look reasonable, because the meaning of the number lives only in the constructor body and its comment.

The mask should therefore be worked out from what the caller actually sets. I add a nested Builder with one method per field, each of which stores its value and turns on the matching bit, and a build method that hands the accumulated mask and values to the existing constructor. With the same two ids and Boolean.TRUE, setting both fields yields a mask of 3, and the request carries both values. Setting only replaceEdited to TRUE yields 2, so chapterIds is null because nobody supplied it, not because someone chose the wrong number.

A plain constructor taking a list and a Boolean would be shorter, but it cannot tell an omitted flag from a null one. The present constructor does make that distinction: a mask of 1 gives FALSE, while a mask of 3 with a null bool keeps null. Mapping null to FALSE would take the second state away from callers, and keeping null would lose the default for those who have no opinion. Tracking each field as it is set preserves both: never calling replaceEdited gives FALSE, and calling it with null gives null.

For chapterIds the distinction does not show in the result, since the default is itself null. Setting it to null turns on its bit and still produces a null field, the same as leaving it alone. An empty list is another matter: it stays an empty list and must not be folded into null, because an empty selection and an absent one may well mean different things to the receiver. The setter only tests for null, so an empty list passes through as it is.

The list needs a little more care. The constructor stores the reference it is given, which is harmless when a deserializer has just created the list, but app code is likely to hand over a selection that the user can go on changing. The builder therefore copies the list when it is set and wraps the copy as unmodifiable. Changes to the original cannot reach a request built earlier, and two requests built from one builder can share the copy safely. The read-only view compares by its elements like any other list, so comparing chapter ids by content gives the usual answer.

I leave the constructor's signature and storage behaviour alone, because RunAudioCastScriptsRequestSerializer calls it with a mask, a list and a Boolean and reads both public fields directly. Copying inside the constructor would change what that path stores for no benefit there. What does change is the spelling of the bits: the literals 1 and 2 become two private constants used by both the constructor and the builder, so the two cannot drift apart. Their values stay 1 and 2, which the serializer's mask probably relies on.

The chapter id parameter stays a raw List, matching the field and the constructor parameter. I could guess an element type, but these lines do not state one, and a wrong guess would be worse than an unchecked warning. The header comment currently presents the mask as the way a request is built, so it has to mention the builder too, and the constructor comment should speak of the named bits.

A test should pin down the four combinations of set and unset fields, plus the flag set explicitly to null, comparing each with the constructor call that carries the equivalent mask. It should also change the source list after setting it and check that the request keeps the earlier ids, check that an empty list remains empty, and check that adding to the built request's list throws UnsupportedOperationException. Direct calls with masks 1, 2 and 3 deserve a case each, so that the named constants are held to their present values.

@@ -1,12 +1,15 @@
 /*
- * Holds an optional list of chapter ids and a replace-edited flag, built from a bit mask that
- * tells which of the two were supplied. equals and hashCode treat either field as possibly null.
+ * Holds an optional list of chapter ids and a replace-edited flag. The constructor takes a bit
+ * mask that tells which of the two were supplied; Builder works that mask out for callers that
+ * set the fields by name. equals and hashCode treat either field as possibly null.
  * fieldSerializers gives a serializer slot for chapterIds only.
  */
 package unnamed;
 
 import ir.telnetia.api.model.RunEditionAudioCastScriptsRequest$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,19 +17,22 @@
 public final class RunEditionAudioCastScriptsRequest {
     public static final RunEditionAudioCastScriptsRequest$Companion Companion = new RunEditionAudioCastScriptsRequest$Companion();
     public static final m05[] fieldSerializers;
+    // Bits of the constructor mask, one for each field that was supplied.
+    private static final int CHAPTER_IDS_SUPPLIED = 1;
+    private static final int REPLACE_EDITED_SUPPLIED = 2;
     public final List chapterIds;
     public final Boolean replaceEdited;
 
     public RunEditionAudioCastScriptsRequest(int i, List list, Boolean bool) {
-        // With bit 1 unset chapterIds is null, and with bit 2 unset replaceEdited defaults to
-        // FALSE; with bit 2 set, bool is kept even when null, so i of 1 gives FALSE and i of 3
-        // with a null bool gives null.
-        if ((i & 1) == 0) {
+        // A field missing from the mask gets its default: null for chapterIds, FALSE for
+        // replaceEdited. With REPLACE_EDITED_SUPPLIED set, bool is kept even when null, so i of 1
+        // gives FALSE and i of 3 with a null bool gives null.
+        if ((i & CHAPTER_IDS_SUPPLIED) == 0) {
             this.chapterIds = null;
         } else {
             this.chapterIds = list;
         }
-        if ((i & 2) == 0) {
+        if ((i & REPLACE_EDITED_SUPPLIED) == 0) {
             this.replaceEdited = Boolean.FALSE;
         } else {
             this.replaceEdited = bool;
@@ -72,4 +78,32 @@
 
     /** The serializer table under the name its serializer reads it by. */
     public static final m05[] $childSerializers = fieldSerializers;
+
+    /**
+     * Puts a request together from the fields a caller sets. A field that is never set gets its
+     * default; a field set to null counts as supplied.
+     */
+    public static final class Builder {
+        private int supplied;
+        private List chapterIds;
+        private Boolean replaceEdited;
+
+        /** Keeps a read-only copy, so later changes to the list do not reach the request. */
+        public final Builder chapterIds(List list) {
+            this.chapterIds = list == null ? null : Collections.unmodifiableList(new ArrayList(list));
+            this.supplied |= CHAPTER_IDS_SUPPLIED;
+            return this;
+        }
+
+        /** Null is kept as null; leave this out to get FALSE. */
+        public final Builder replaceEdited(Boolean bool) {
+            this.replaceEdited = bool;
+            this.supplied |= REPLACE_EDITED_SUPPLIED;
+            return this;
+        }
+
+        public final RunEditionAudioCastScriptsRequest build() {
+            return new RunEditionAudioCastScriptsRequest(this.supplied, this.chapterIds, this.replaceEdited);
+        }
+    }
 }
